While a filter downloads, its row shows only an overlay and a bar, with no figure for how far the download has come, and the label keeps the plain name. If the row was selected before, the label can even be missing. Show the progress as a percentage in the row's label while the item is loading, always visible and written the way the user's locale writes percentages. It should follow partial refreshes as well as full binds. Once the item is no longer loading, the name must come back, including the localized text for Original.

Today a row with a loading item gets three things, in both bind and bindPayload: the overlay becomes visible, the progress bar becomes visible, and the bar is moved to item.progress. The label plays no part in it. bind writes the name into nameView near its top, before it knows whether the item is loading, and nothing in the loading branch touches that text again. So the only sign of progress is the bar itself, which is hard to read precisely in a small list cell.

There is a second gap in the same branch. The comment on updateSelection says a selected row hides its name, and the loading branch never sets the label's visibility. If a view last showed a selected item and then receives a loading one, the label stays hidden. That hardly matters while the label only carries a name, but it would make a percentage unreliable, so the loading state has to make the label visible itself.

The label is the natural place for the figure. It already exists in the row, it sits next to the icon, and the icon still tells the user which filter is meant. I considered writing the name and the percentage together, but the cells are probably narrow and a long name would push the number out, which defeats the purpose. A separate text view would need a layout change, and that is more than this feature deserves. The cost is that the name is out of sight, and not read out from that label, for as long as the download runs. I accept that because the state is temporary.

Replacing the text creates an obligation to put it back. bindPayload is documented as leaving the name as last bound, and when loading ends it goes straight to updateSelection. If only the loading branch changed, a row finishing its download through a partial refresh would keep its last percentage until a full bind happened to come along. The name therefore has to be restored on the path that ends the loading state.

That path is updateSelection. It already hides the overlay and the bar, so it is what takes a row out of the loading look, and both bind and bindPayload go through it for an item that is not loading. Restoring the name there covers both of them, and also any direct call to this public method. The alternative, restoring it in bindPayload alone, would leave a direct call with the bar gone and a percentage still standing.

With that in place, bind no longer needs to write the label early. Every bind ends either in the loading state or in updateSelection, and each of them sets the text. The early block keeps only the origin marker, visible for Original and gone otherwise. The choice between FilterRowStrings.original and the raw name moves into one small helper, and the three loading calls that stand twice today move into another, so the two entry points cannot drift apart.

For the number I do not want to assume that item.progress is already out of 100, since the bar's maximum may be set in the layout. I read the value back from the bar after setting it and divide by the bar's own maximum. The bar clamps what it is given, so the label always agrees with what is drawn. NumberFormat.getPercentInstance handles the formatting, because the position and spacing of the percent sign differ between locales and pasting a sign onto an integer would get some of them wrong.

Take an item named Vivid with loading true and progress 42, on a bar whose maximum is 100. Now the label reads Vivid, or is hidden if the view was last selected, and only the bar moves. Afterwards the label is visible and reads 42% in an English locale. If loading then turns false and bindPayload runs with a null payload, the label returns to Vivid. With a maximum of 200 and progress 50 the label reads 25%, and a progress of 130 on a maximum of 100 reads 100%.

Selection styling of a downloading row stays out of this. The loading branch skips it today and will go on skipping it; only the label's visibility changes there. The comments need care, though: the class comment and the one on bindPayload both describe a partial refresh that leaves the name alone, which stops being true, so they have to say what happens to the label now.

A test should bind a loading item and check the percentage, refresh it through bindPayload with a higher progress and check the new figure, then clear loading and check that the name is back. The same sequence with an item named Original should end in the localized label. One more case should start from a selected row and move it to loading, to pin down that the label becomes visible. The locale should be fixed in these tests, since the expected text depends on it.

@@ -2,8 +2,10 @@
  * Holds one row of a cutout filter list. It draws a FilterEntry's CutoutFilterItem into the icon,
  * name, paid badge and progress views, and sends taps to either the event tracker or the download
  * listener. bind redraws the whole row, while bindPayload refreshes only the loading and selection
- * state. Both hand the non-loading case to updateSelection, which compares the row against the
- * item passed as payload. The last bound item is kept in a field so onClick acts on it.
+ * state and the label that goes with it. While an item is loading, the label shows its progress as
+ * a percentage in place of the name. Both hand the non-loading case to updateSelection, which puts
+ * the name back and compares the row against the item passed as payload. The last bound item is
+ * kept in a field so onClick acts on it.
  */
 package app.internal.data.net.api.adapter;
 
@@ -32,6 +34,8 @@
 import app.internal.data.net.api.cutout.CutoutFilterItem;
 import app.internal.data.net.api.picture.FilterEntry;
 import app.internal.data.net.api.unlock.UnlockRecords;
+
+import java.text.NumberFormat;
 
 public class Picture extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -88,13 +92,11 @@
   public void bind(FilterEntry data, Object payload, Bitmap iconBitmap) {
     item = data.item;
     String name = item.name;
-    // The item named exactly Original shows a localized label and the origin marker instead of its
-    // raw name.
+    // The item named exactly Original carries the origin marker. The label text depends on the
+    // loading state and is set at the end, by showLoading or updateSelection.
     if ("Original".equals(name)) {
-      nameView.setText(FilterRowStrings.original);
       originView.setVisibility(View.VISIBLE);
     } else {
-      nameView.setText(name);
       originView.setVisibility(View.GONE);
     }
     iconView.setTag(null);
@@ -136,10 +138,9 @@
 
     // 确定是否下载
     if (item.loading) {
-      // A downloading row shows the overlay and its current progress and skips selection styling.
-      obscurationView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
-      progressBar.setProgress(item.progress);
+      // A downloading row shows the overlay and its current progress, on the bar and in the label,
+      // and skips selection styling.
+      showLoading();
     } else {
       // payload must be a CutoutFilterItem or null, or the cast throws ClassCastException.
       updateSelection(data,  (CutoutFilterItem) payload);
@@ -149,9 +150,11 @@
   /**
    * Selection uses equals against the passed item, so a null item leaves every row unselected. A
    * selected row hides its name. Original keeps its name and never shows the select marker, though
-   * its icon can still be selected.
+   * its icon can still be selected. The label text is set back to the name, since a download may
+   * have replaced it with a percentage.
    */
   public final void updateSelection(FilterEntry data, CutoutFilterItem seletecItem) {
+    showName(data.item);
     obscurationView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     boolean isSelected = seletecItem != null && seletecItem.equals(data.item);
@@ -165,14 +168,39 @@
   }
 
   /**
-   * Lighter rebind for partial updates that leaves the name, icon and badge as last bound.
+   * Writes the item's name into the label. The item named exactly Original gets a localized text
+   * instead of its raw name.
+   */
+  private void showName(CutoutFilterItem namedItem) {
+    if ("Original".equals(namedItem.name)) {
+      nameView.setText(FilterRowStrings.original);
+    } else {
+      nameView.setText(namedItem.name);
+    }
+  }
+
+  /**
+   * Draws the bound item as downloading. The label is made visible because an earlier selection
+   * may have hidden it.
+   */
+  private void showLoading() {
+    obscurationView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setProgress(item.progress);
+    // Read back from the bar, so that the label matches its clamped value and its own maximum.
+    double fraction = (double) progressBar.getProgress() / progressBar.getMax();
+    nameView.setText(NumberFormat.getPercentInstance().format(fraction));
+    nameView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Lighter rebind for partial updates that leaves the icon and badge as last bound. The label
+   * switches between the name and the download percentage along with the loading state.
    */
   public void bindPayload(FilterEntry data, Object payload) {
     item = data.item;
     if (item.loading) {
-      obscurationView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
-      progressBar.setProgress(item.progress);
+      showLoading();
     } else {
       updateSelection(data, (CutoutFilterItem) payload);
     }
